When a lookup on the map screen fails, the user is told nothing. After Apply, a network error just closes the progress dialog, and a reply in which the geocoding service refuses the request is treated like a normal answer. A place picked in search that cannot be loaded, or is picked while offline, is dropped silently.

Tell the user in each case. After Apply they should be able to try again, go on with only the map point, or stay on the map. For a searched place they should be able to try again or stay, with the chosen point untouched. A valid reply saying the point has no address should continue as today.

The screen makes two remote lookups, and both hide their failures. Apply sends the chosen coordinates to the Geocoding web API, and a search result is resolved through the Places details web API. In neither case does the user learn that something went wrong, so a failed tap looks the same as a tap that did nothing.

On the Apply side, the `Response.ErrorListener` only calls `hideProgressDialog()`. With no signal, the user sees the loading dialog appear and vanish, and is left on the map with no message. The obvious reaction is to press Apply again, but nothing says whether that helps, and there is no way to go on with the point they already chose.

The success listener has a less visible gap. It passes every JSON reply to `preparingList`, but this web service reports refused or throttled requests in a `status` field inside a reply that Volley regards as successful. Take `{"status":"OVER_QUERY_LIMIT","results":[]}`. Today it goes straight to `preparingList`, which builds a new `BaseModel` from a reply that has no results to walk. The failed lookup therefore looks like a point with no known address.

I want that reply to be recognised before any parsing starts. `isGeocodeAnswered` reads `status` with `optString` and accepts `OK` and `ZERO_RESULTS`. For the throttled reply it returns false, so the user gets a choice. For `{"status":"ZERO_RESULTS","results":[]}` it returns true and `preparingList` runs exactly as now, because an empty desert or sea location is a valid answer. A reply without any `status` yields an empty string and counts as a failure, which seems right for something that is not a geocode reply.

The search side has three silent exits. In `onActivityResult`, a connectivity status of 0 leads into an empty branch. In `makeJsonRetrieveAddress`, the error listener is empty. In `addressListFromPlace`, the catch block is empty, so a reply such as `{"status":"NOT_FOUND"}`, which lacks `result`, throws and is swallowed. In all three cases the user has picked a place and gets no explanation.

The last exit also does more than ignore the problem. After the swallowed exception, `latitude` and `longitude` are reassigned from `markerLocation`, and the method carries on towards the map update. Suppose `markerLocation` is (29.0, 48.0) while the two fields hold 29.5 and 48.5. Under the present lines, a bad reply turns the chosen point back into 29.0 and 48.0. Under the new lines, the fields keep 29.5 and 48.5, because the method returns before it touches them.

To get that, I build the new `LatLng` completely inside the `try` expression and assign it to `markerLocation` only when both numbers are present. A location with `lat` but no `lng` therefore cannot leave half of a new point behind, and the restoring assignments become unnecessary. On success, `updateLocation()` copies the new marker into the two fields, so a reply with `lat` 25.0 and `lng` 51.5 gives the same point as before.

I move the connectivity check from `onActivityResult` into `makeJsonRetrieveAddress`. If it stayed where it is, a retry would either skip the check or need a second copy of it. With the check at the start of the method, the first attempt and each retry follow the same path, and a retry that is still offline simply shows the message again. An empty `place_id` still results in a request when the device is online, and the failure is now reported.

Both lookups share one dialog method, `showLookupFailedDialog`, which takes the message, a retry action and an optional continue action. A toast would be shorter, but it could not offer a retry, and it disappears before a slow reader has acted. The screen already uses `AlertDialog`, so the type needs no new import. I also apply the regular font to the message view after `show()`.

The continue choice belongs only to Apply. There the coordinates are known, so losing the address text need not block the user. `continueWithoutLookup` creates a fresh `BaseModel` with latitude and longitude, sets `strLocation` from the same `markerLocation`, and calls `setAddress()`. For a point of (12.5, 45.25), the location text is `12.5,45.25`. Apply assigns `markerLocation` just before sending, so this is the point that the request asked about. For a searched place there is no new point to continue with, so that dialog offers only Retry and Cancel.

Timing needs care, because a Volley reply can arrive after the activity has gone. Showing a dialog then would crash with a bad window token. The dialog method therefore returns early when `isFinishing` or `isDestroyed` is true. The second check matters for a configuration change, where the activity is destroyed without finishing. I also keep the dialog in `lookupFailedDialog` and dismiss it in `onDestroy`, so that rotating the device while the message is open does not leak its window.

Retrying while offline has its own subtlety. The click handler may open the next dialog synchronously, before the platform has dismissed the old one. Dismissing the previous `lookupFailedDialog` before storing the new one avoids a stack of messages. The platform's later dismissal concerns only the old dialog object, so the new one stays open.

The button labels and messages are English literals. A translated version would need string resources outside this class, and I would rather leave that as a separate step than refer to resources that may not exist. Other screens start this activity with an ordinary intent, and nothing they pass changes meaning. What differs for them is that a refused geocode no longer leads straight on to the address result, since the user now decides first.

Tests should pin down the status rule with `OK`, `ZERO_RESULTS`, `OVER_QUERY_LIMIT` and a missing field. They should also check that a Volley error after Apply shows three choices, that Continue yields a model holding only the coordinates, and that a place reply without `lng` leaves `latitude`, `longitude` and `markerLocation` unchanged. A final case should deliver an error after the activity has been destroyed and expect no dialog.

@@ -96,6 +96,10 @@
 
     private var isAvaialable: Boolean = false
     private var progressDialog: Dialog? = null
+    /**
+     * Dialog shown after a failed address or place lookup; onDestroy closes it with the screen.
+     */
+    private var lookupFailedDialog: AlertDialog? = null
 
     internal val MAP_REQUEST_CODE = 201
     /**
@@ -371,12 +375,9 @@
                 // parse clears it again.
                 isSearch = true
                 val placeDefault = data?.getStringExtra("place_id")  ?: ""
-                // The place is resolved only when getConnectivityStatus is not 0; otherwise the
-                // map stays where it was.
-                if (NetworkUtil.getConnectivityStatus(this) == 0) {
-                } else {
-                    makeJsonRetrieveAddress(placeDefault as String)
-                }
+                // Without a connection, or when the lookup fails, the map stays where it was and
+                // the user can retry.
+                makeJsonRetrieveAddress(placeDefault)
 
             } else if (resultCode == Activity.RESULT_CANCELED) {
                 // do nothing
@@ -513,16 +514,78 @@
         val request = object : JsonObjectRequest(Request.Method.GET, strurl, null,
                 Response.Listener { response ->
                     hideProgressDialog()
-                    // Parsing and navigation happen only on success; on error the dialog closes
-                    // and the user stays on the map.
-                    preparingList(response)
+                    // Only an answered lookup is parsed; a refused one and a network error both
+                    // let the user choose how to go on.
+                    if (isGeocodeAnswered(response)) {
+                        preparingList(response)
+                    } else {
+                        showGeocodeFailed()
+                    }
                 },
-                Response.ErrorListener { hideProgressDialog() }) {
+                Response.ErrorListener {
+                    hideProgressDialog()
+                    showGeocodeFailed()
+                }) {
         }
         // Adding request to request queue
         AppController.instance.addToRequestQueue(request, tag_json_obj)
     }
 
+
+    /**
+     * The Geocoding web API reports refused requests in the status field of a normal reply.
+     * ZERO_RESULTS is a valid answer for a point that has no address.
+     */
+    private fun isGeocodeAnswered(jsonObj: JSONObject): Boolean {
+        val status = jsonObj.optString("status")
+        return status == "OK" || status == "ZERO_RESULTS"
+    }
+
+    /**
+     * Lets the user retry the geocoding, go on with only the map point or stay on the map.
+     */
+    private fun showGeocodeFailed() {
+        showLookupFailedDialog("Could not look up the address of this location. Try again, or continue with only the map point.",
+                { makeJsonSetAddress() }, { continueWithoutLookup() })
+    }
+
+    /**
+     * Hands on a model that holds only the coordinates sent by makeJsonSetAddress.
+     */
+    private fun continueWithoutLookup() {
+        modelAddress = BaseModel()
+        modelAddress!!.setLatitude(markerLocation!!.latitude.toString())
+        modelAddress!!.setLongitude(markerLocation!!.longitude.toString())
+        strLocation = markerLocation!!.latitude.toString() + "," + markerLocation!!.longitude.toString()
+        setAddress()
+    }
+
+    /**
+     * Shows a failure message with Retry and Cancel, and with Continue when onContinue is given.
+     * Cancel only closes the dialog.
+     */
+    private fun showLookupFailedDialog(message: String, onRetry: () -> Unit, onContinue: (() -> Unit)?) {
+        // A reply can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry") { dialog, which -> onRetry() }
+                .setNegativeButton("Cancel") { dialog, which -> dialog.dismiss() }
+        if (onContinue != null) {
+            builder.setNeutralButton("Continue") { dialog, which -> onContinue() }
+        }
+        // A retry can fail at once, while the previous dialog is still closing.
+        lookupFailedDialog?.dismiss()
+        val alert = builder.create()
+        lookupFailedDialog = alert
+        alert.show()
+
+        val messageText = alert.findViewById<View>(android.R.id.message) as TextView
+        messageText.typeface = Global.getFontRegular()
+    }
 
     /**
      * Builds a new BaseModel from the geocode reply. It walks every result, every address
@@ -671,39 +734,46 @@
     private var strCountryCode = ""
 
     /**
-     * Looks up a search result's place_id with the Places details web API; network errors are
-     * ignored, so the map keeps its previous point.
+     * Looks up a search result's place_id with the Places details web API. Without a connection
+     * or on a network error the map keeps its previous point and the user can retry.
      */
     private fun makeJsonRetrieveAddress(place: String) {
+        if (NetworkUtil.getConnectivityStatus(this) == 0) {
+            showPlaceLookupFailed(place)
+            return
+        }
         val strPlaceKey = "key=" + resources.getString(R.string.google_map_key_live)
         val placeUrl = "https://maps.googleapis.com/maps/api/place/details/json?placeid=$place&$strPlaceKey"
         val request = object : JsonObjectRequest(Request.Method.GET, placeUrl, null,
-                Response.Listener { response -> addressListFromPlace(response) },
-                Response.ErrorListener { }) {
+                Response.Listener { response -> addressListFromPlace(response, place) },
+                Response.ErrorListener { showPlaceLookupFailed(place) }) {
         }
         AppController.instance.addToRequestQueue(request, tag_json_obj)
     }
 
     /**
-     * Takes geometry.location from the place details reply as the new chosen point.
-     */
-    private fun addressListFromPlace(jsonObj: JSONObject) {
-        try {
+     * Tells the user that the picked place could not be loaded and offers to request it again.
+     */
+    private fun showPlaceLookupFailed(place: String) {
+        showLookupFailedDialog("Could not load the selected place. Please try again.",
+                { makeJsonRetrieveAddress(place) }, null)
+    }
+
+    /**
+     * Takes geometry.location from the place details reply as the new chosen point. A reply
+     * without a complete location changes neither the point nor the camera.
+     */
+    private fun addressListFromPlace(jsonObj: JSONObject, place: String) {
+        markerLocation = try {
             val result = jsonObj.getJSONObject("result")
-            val geometry: JSONObject
-
-            geometry = result.getJSONObject("geometry")
-            val location = geometry.getJSONObject("location")
-            latitude = location.getDouble("lat")
-            longitude = location.getDouble("lng")
-            markerLocation = LatLng(latitude!!, longitude!!)
+            val location = result.getJSONObject("geometry").getJSONObject("location")
+            LatLng(location.getDouble("lat"), location.getDouble("lng"))
         } catch (e: Exception) {
-        }
-
-        // If parsing failed, these restore latitude/longitude from the unchanged markerLocation,
-        // so a bad reply discards nothing.
-        latitude = markerLocation?.latitude
-        longitude = markerLocation?.longitude
+            is_from_search = false
+            showPlaceLookupFailed(place)
+            return
+        }
+        updateLocation()
         // Without a ready map only the stored coordinates change; the camera moves when onMapReady
         // runs.
         if (mapView != null) {
@@ -792,6 +862,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An unanswered failure message must not outlive the activity window either.
+        lookupFailedDialog?.dismiss()
         // Dismisses a dialog left open by an unfinished request so it does not outlive the
         // activity window.
         hideProgressDialog()
